When the page fails to bind, inflating it leaves a mess behind. With attachToParent set to true, the root is already in the parent by the time a missing or wrongly typed view raises the exception, so the caller is left with a visible page it has no binding for. In every failing case the WebView that was just created is also abandoned without being destroyed. A failed inflate should never put an unbindable page in the parent, and should leave no live WebView behind. The exception itself must stay the same, and calling bind directly must not destroy anything.

The three-argument inflate does its work in an unfortunate order. It creates the tree with the inflater, passing false so that it gets the layout's own root back, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The step most likely to fail therefore runs after the step that changes something the caller owns.

bind can fail in several ways that its comments already spell out. A missing id ends in a NullPointerException naming the view, a wrong root class ends in a ClassCastException at the final cast, and anything SimpleTextBinding.bind throws passes straight through. None of these undo the addView. The caller gets an exception and no binding, yet the parent now holds one more child, which is shown if the parent is on screen.

Take a parent that already has two children, attachToParent set to true, and a layout variant that lacks web_view_13b4. Under the present lines the parent goes to three children, then bind throws "Missing required view with ID: " followed by the full name of that id. If the caller catches this and retries, each attempt adds another dead page. With binding done first, the same call throws the same exception with the same text, and the parent still has two children.

The second leftover is the WebView. It exists as soon as inflation succeeds, whether or not anything is attached, and on Android it holds engine resources that are meant to be released through destroy() rather than by waiting for garbage collection. Suppose title_bar is missing and attachToParent is false. Today inflate throws, and the root was only ever a local variable, so nobody outside has a convenient handle on the WebView inside it. Reordering alone does not help that case, so the cleanup has to live in inflate, the one place that still knows the root.

I therefore bind first, attach second, and wrap both in a try that catches RuntimeException, destroys any WebView in the tree and rethrows the same object. Keeping addView inside the try matters, because a parent may refuse a child; a ScrollView that already has one does exactly that. The page is just as lost to the caller then as when binding fails. Rethrowing the caught exception unchanged keeps its type, message and stack trace, so existing handlers keep working.

An obvious alternative is to leave the order alone and call removeView in the error path. I prefer not to, because the parent would still see the page come and go: hierarchy listeners would fire, and in an attached parent the views would get their window callbacks for a page that never becomes usable. Binding before attaching means a page that cannot be bound never reaches the parent, and nothing in bind needs the root to have a parent, since the lookups only go down from the root they are given.

Another candidate is to put the cleanup in bind, next to the failures. That would be wrong for anyone who calls bind on a tree they made themselves. Such a caller still owns the view and may want to inspect it, repair it or release it in their own way, and destroying their WebView would be a surprising new side effect. The line I draw is that inflate cleans up what inflate created, while bind only reads. I want that stated on both methods, because otherwise the difference looks like an oversight.

The cleanup cannot rely on the webView variable or on the id. That lookup is the last of the fourteen, so most failures happen before it runs, and in the example above the id is precisely what is missing even though a WebView may sit there under some other name. So I walk the tree and act on the class instead. WebView is itself a ViewGroup, which means the walk has to test for WebView before descending, and it should not go into the WebView's own children.

The platform asks for a WebView to be taken out of the view system before destroy() is called, so the walk removes it from its group first. Removing children while iterating shifts the indexes after them, so I count down from the last child. With children at 0, 1 and 2 and a WebView at 1, the walk handles 2, removes 1, then handles 0, and no child is skipped. If the root itself turns out to be a WebView, there is no group to remove it from at that level, and it is simply destroyed.

On success callers get the same result as before: a bound page, attached if they ask for it. The one ordering they can notice is that the views are bound before the parent is told about its new child. If a layout is broken and the parent would also refuse the child, the binding exception now comes out instead of the parent's. I think that is the more useful of the two, and it only arises when both are wrong. A null parent with attachToParent true still fails as it does now when the layout is sound, because addView is still called on it.

The catch covers RuntimeException and not Error. The failures bind documents and the refusals a parent raises are all runtime exceptions, and there is little sense in running view code after an Error. A failure inside the inflater's own call stays outside the try, since no root has been returned at that point.

A test should use a layout with one required view missing and check three things: the parent's child count is unchanged, the exception text is unchanged, and destroy() has been called on the WebView. It should repeat this with attachToParent false, and with a sound page and a parent that refuses the child. A separate case should call bind directly on the broken tree and confirm that the WebView is still in place and not destroyed, and a success case should confirm that the root ends up in the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of a page built around a WebView: two image views, several
  * layouts, six text views, and a nested binding for a toolbar subtree. inflate creates the tree
- * unattached, adds it to the parent on request, and hands the root to bind. bind finds fourteen
+ * unattached, hands the root to bind, and adds it to the parent on request once bind has
+ * succeeded. If either step fails, inflate destroys the WebView it created. bind finds fourteen
  * children in a fixed order, binds the toolbar subtree as soon as it is found, and throws a
  * NullPointerException naming the first absent id.
  */
@@ -111,6 +112,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the page, then adds its root to parent when attachToParent is true. A
+     * page that fails to bind is never added to parent.
+     *
+     * If binding or adding fails, the caller has no reference to the new tree, so any WebView in
+     * it is destroyed here before the exception is rethrown unchanged.
+     */
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
@@ -118,12 +126,23 @@
         // attachToParent is true the root is added by hand, so parent must be non-null in that
         // case.
         View root = inflater.inflate(R.layout.web_page, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
-    }
-
+        try {
+            // Binding comes first because it can fail, and parent must not be touched by then.
+            WebPageBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } catch (RuntimeException e) {
+            destroyWebViews(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds a page that already exists. The caller keeps ownership of rootView: when this method
+     * throws, the tree and its WebView are left as they were.
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -159,7 +178,8 @@
             }
             // The toolbar is bound right away, before the remaining lookups. If a later view is
             // missing, this binding is dropped along with the exception, and anything
-            // SimpleTextBinding.bind throws passes straight out of this method.
+            // SimpleTextBinding.bind throws passes straight out of this method. No view is released
+            // here in either case; inflate does that for a tree it created.
             SimpleTextBinding toolbarBinding = SimpleTextBinding.bind(toolbar);
 
             id = R.id.footer_layout_071f;
@@ -218,14 +238,16 @@
 
             id = R.id.web_view_13b4;
             // The WebView is the last lookup, so it is reported as missing only when every earlier
-            // view exists.
+            // view exists. A failed bind may therefore never get this far, which is why
+            // destroyWebViews searches the tree by class instead of relying on this lookup.
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException even though
-            // all fourteen children were found.
+            // all fourteen children were found. inflate treats that like any other failed bind and
+            // destroys the WebView.
             return new WebPageBinding((LinearLayout) rootView, backImage, shareImage, bodyLayout,
                 toolbarBinding, footerLayout, leftBar, titleBar, firstText, secondText, thirdText,
                 fourthText, fifthText, titleText, webView);
@@ -235,4 +257,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Destroys every WebView in a tree that inflate is about to discard. The search goes by class,
+     * since the expected id may be the very thing that is missing.
+     */
+    private static void destroyWebViews(@NonNull View view) {
+        // WebView is itself a ViewGroup, so it has to be recognised before descending.
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Counting down keeps the remaining indexes valid when a child is removed.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                // A WebView must leave the view tree before destroy is called on it.
+                group.removeViewAt(i);
+            }
+            destroyWebViews(child);
+        }
+    }
 }
